On the group info page, the rules that decide whether a tap on an action row may go ahead are repeated in every handler. The groupStatus check with its toast is copied into seven handlers, the network check into five, and the disband dialog checks groupStatus once more in silence. The choice between the owner card and the member card is also made in two places. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Every row must respond exactly as it does today, and reporting must stay possible when groupStatus is 1.

The tap handlers on the two action cards all start with some mix of the same two checks. The first looks at viewModel.stateValue.groupInfo.groupStatus and, when it is 1, shows the translated G_1520_0269 toast and stops. The second calls ludoPlatform.isNetWorkAvailable(true) and stops when the answer is false. Only after that does a handler do its own work, which is often a single call.

The copies do not all match, and the differences are intentional. Both invitation rows and both notification handlers need the two checks. rlGroupName and the two rlDisbandGroup rows check only groupStatus, because they open a dialog. rlReportGroup checks only the network, and a comment there says that, unlike the other actions, it has no groupStatus check. With the full blocks written out each time, a reader has to compare them line by line to notice which check is absent.

The disband path carries one check too many. Each rlDisbandGroup handler tests groupStatus and shows the toast, then calls showDisbandDialog, which tests the same field again and returns without a message. From those two handlers the second test normally changes nothing, since they have just made it. If a later caller relied on it alone, the user would tap and see no response at all.

The choice of card has the same weakness. onCreated compares ownerId with ludoPlatform.getMe().idx, stores the result in isOwner and mounts a card. refreshView then makes the same comparison and mounts only if the result differs from isOwner. Since isOwner starts as false, refreshView alone would never attach the first card for a member, so onCreated has to do it. That is a hidden dependency between the two functions, and it exists only because refreshView uses a flag to stand for what is attached.

For the taps I want one private function, runGroupAction, that takes the action as a lambda and applies the checks before running it. Two named parameters say which checks apply. needsActiveGroup defaults to true, because nearly every row that goes through the function needs it, and needsNetwork defaults to false. A handler that departs from the defaults then says so by name, and the report row reads needsActiveGroup = false where today the reader has to notice that something is missing.

I considered a helper that takes the row view and binds the click itself, in the way notificationOpenClick takes a RelativeLayout. That would tie every row to one view type, and I would have to confirm the type of each generated binding field first. Wrapping only the body of the click leaves singleClick on each row as it is, and it also lets showDisbandDialog use the same function although it is not a click handler.

I also thought about merging the paired rows into functions that take the value 0 or 1. I prefer to leave those values written in the handlers. The number sent to changeInvitation or muteNotification and the string given to reportAnalyticsEvent sit next to each other there, so it is easy to see that they agree.

The order of the checks matters. groupStatus has to be tested first, and isNetWorkAvailable(true) must not be called at all when that test stops the tap, because the true argument probably lets the platform show a message of its own. In runGroupAction the groupStatus branch returns before the network line is reached. The network condition also tests needsNetwork first, so the name and disband rows never query the network, just as they do not today.

Take a tap on rlPinChatOpen while groupStatus is 1. Today the handler shows the G_1520_0269 toast and returns, so changeInvitation(0) is not called and no 20498 event is reported. With runGroupAction(needsNetwork = true) the first branch shows the same toast and returns before the lambda runs, so the result is the same. With groupStatus 0 and no network, both forms stop at isNetWorkAvailable(true). With groupStatus 0 and a working network, both call changeInvitation(0) and then report "0".

Now take rlReportGroup with groupStatus 1 and a working network. Today it calls reportGroupChat(), because only the network is checked. Under the new form needsActiveGroup = false skips the first branch, the network check passes, and reportGroupChat() runs again without a toast. This is the case most easily broken by sharing the rule, so the comment on that row should say plainly that reporting stays available.

For disbanding, the check moves wholly into showDisbandDialog, and both rows simply call it. A tap with groupStatus 1 shows one toast and opens nothing, as it does now. Any future caller of showDisbandDialog gets the toast as well, which is better than a silent return.

For the cards, refreshView can set isOwner and ask mountActionSection for the matching root on every call. That function ignores a card that is already attached, so the comparison with the old isOwner is not needed. onCreated then initialises the view model, binds the clicks and calls refreshView, which attaches the first card. Suppose the current user's idx is 100 and ownerId is 100. Today onCreated mounts the owner card and refreshView finds isOwner equal. In the new form refreshView sets isOwner to true and mounts that same card. If a later state carries ownerId 200, both forms switch to the member card. For a member on first display, isOwner stays false and the new refreshView still attaches a card, which today's condition would not do.

Several comments describe the old arrangement and have to follow. The file header and the one on currentActionsView say that onCreated mounts the first card, and the one on isOwner describes a comparison that goes away. The comment above bindActionClicks should point to the shared function, so that someone adding a row finds it. notificationOpenClick and notificationCloseClick are not private, so they keep their names and parameters. The page is opened elsewhere with GroupInfoPage(groupData), and the constructor is untouched.

A test should walk through each action row with groupStatus 1 and with groupStatus 0, online and offline. It should check the toast, whether the network was queried, the value sent and the analytics value, with the report row treated as the one action that runs at groupStatus 1. A second group of cases should open the page as owner and as member and confirm that exactly one card is attached. It should then feed a state with a different ownerId and confirm the swap, and feed the same state twice and confirm that the card is not attached again.

@@ -2,8 +2,8 @@
  * Shows a group chat's info screen: it wires click handlers on an owner card and a member card of
  * actions, and redraws the group name, the invite row, the notification row and a member preview
  * grid from the view model's GroupInfoData. onCreated initialises the view model and binds clicks
- * once. It then mounts the card that matches whether ownerId equals the current user and calls
- * refreshView. Later states reach updateUI, which may open a report, reload the group, close the
+ * once. It then calls refreshView, which mounts the card that matches whether ownerId equals the
+ * current user. Later states reach updateUI, which may open a report, reload the group, close the
  * page or redraw it. Two bus events reload or close the page only when their id matches the shown
  * group.
  */
@@ -44,13 +44,12 @@
         GroupInfoMemberActionsViewBinding()
     }
     /**
-     * Card currently attached to llCardsContainer; it stays null until onCreated mounts the first
-     * one.
+     * Card currently attached to llCardsContainer; it stays null until the first refreshView
+     * mounts one.
      */
     private var currentActionsView: IView? = null
     /**
-     * Recomputed in refreshView and compared there to decide whether the attached card must be
-     * swapped.
+     * Recomputed on every refreshView, which picks the card to attach from it.
      */
     var isOwner = false
     /**
@@ -70,8 +69,9 @@
     var topShowMemberList: List<GroupMemberInfo>? = null
     /**
      * Runs once from onCreated and binds both cards, including the one not yet mounted, so a later
-     * card swap needs no rebinding. Most handlers show a toast and stop when groupStatus is 1, and
-     * those that call the network also stop when isNetWorkAvailable(true) is false.
+     * card swap needs no rebinding. The action rows go through runGroupAction, which holds the
+     * groupStatus and network checks; each row only names the checks that differ from the
+     * defaults. The close icon and the member list row have no checks.
      */
     private fun bindActionClicks() {
         binding.ivClose.singleClick { close() }
@@ -80,62 +80,37 @@
         notificationOpenClick(memberActionsBinding.rlNotificationOpen)
         notificationCloseClick(memberActionsBinding.rlNotificationClose)
         ownerActionsBinding.rlPinChatOpen.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            if (!ludoPlatform.isNetWorkAvailable(true)) {
-                return@singleClick
-            }
-            // rlPinChatOpen sends 0 and rlPinChatClose sends 1; the resulting state comes back
-            // through updateUI, and refreshView then swaps which of the two rows is visible.
-            viewModel.changeInvitation(0)
-            ludoPlatform.reportAnalyticsEvent(20498, AnalyzerType.Click, "0", null)
+            runGroupAction(needsNetwork = true) {
+                // rlPinChatOpen sends 0 and rlPinChatClose sends 1; the resulting state comes back
+                // through updateUI, and refreshView then swaps which of the two rows is visible.
+                viewModel.changeInvitation(0)
+                ludoPlatform.reportAnalyticsEvent(20498, AnalyzerType.Click, "0", null)
+            }
         }
         ownerActionsBinding.rlPinChatClose.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            if (!ludoPlatform.isNetWorkAvailable(true)) {
-                return@singleClick
-            }
-            viewModel.changeInvitation(1)
-            ludoPlatform.reportAnalyticsEvent(20498, AnalyzerType.Click, "1", null)
+            runGroupAction(needsNetwork = true) {
+                viewModel.changeInvitation(1)
+                ludoPlatform.reportAnalyticsEvent(20498, AnalyzerType.Click, "1", null)
+            }
         }
         ownerActionsBinding.rlGroupName.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            ChangeNameDialog(this@GroupInfoPage, viewModel.stateValue.groupInfo).show()
+            runGroupAction {
+                ChangeNameDialog(this@GroupInfoPage, viewModel.stateValue.groupInfo).show()
+            }
         }
         binding.rlViewMoreRow.singleClick {
             // Hands the current groupInfo and this page's pageNavigator to the view model, which
             // opens the full member list.
             viewModel.showAllMember(viewModel.stateValue.groupInfo, pageNavigator)
         }
-        ownerActionsBinding.rlDisbandGroup.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            showDisbandDialog()
-        }
-        memberActionsBinding.rlDisbandGroup.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            showDisbandDialog()
-        }
-        // Unlike the other actions, this one has no groupStatus check; the reply arrives in
-        // updateUI as type 1 carrying reportDataStr.
+        ownerActionsBinding.rlDisbandGroup.singleClick { showDisbandDialog() }
+        memberActionsBinding.rlDisbandGroup.singleClick { showDisbandDialog() }
+        // Unlike the other actions, reporting stays available when groupStatus is 1; the reply
+        // arrives in updateUI as type 1 carrying reportDataStr.
         memberActionsBinding.rlReportGroup.singleClick {
-            if (!ludoPlatform.isNetWorkAvailable(true)) {
-                return@singleClick
-            }
-            viewModel.reportGroupChat()
+            runGroupAction(needsActiveGroup = false, needsNetwork = true) {
+                viewModel.reportGroupChat()
+            }
         }
     }
 
@@ -153,14 +128,34 @@
     }
 
     /**
-     * Repeats the groupStatus guard, so the dialog cannot open when the status is 1 even if a
-     * caller skips that check.
+     * Single home of the checks that come before a group action. With needsActiveGroup, a
+     * groupStatus of 1 shows a toast and stops. With needsNetwork, the action also stops when
+     * isNetWorkAvailable(true) is false. The status is tested first, so the network is not queried
+     * for a tap that the status already blocks.
+     */
+    private fun runGroupAction(
+        needsActiveGroup: Boolean = true,
+        needsNetwork: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (needsActiveGroup && viewModel.stateValue.groupInfo.groupStatus == 1) {
+            ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
+            return
+        }
+        if (needsNetwork && !ludoPlatform.isNetWorkAvailable(true)) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shared by the disband rows of both cards. The groupStatus check happens here, so the rows
+     * need none of their own.
      */
     private fun showDisbandDialog() {
-        if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-            return
-        }
-        GroupDisbandDialog(this, viewModel.stateValue.groupInfo).show()
+        runGroupAction {
+            GroupDisbandDialog(this, viewModel.stateValue.groupInfo).show()
+        }
     }
 
     /**
@@ -177,15 +172,10 @@
      */
     fun notificationCloseClick(rlView: RelativeLayout) {
         rlView.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            if (!ludoPlatform.isNetWorkAvailable(true)) {
-                return@singleClick
-            }
-            viewModel.muteNotification(1)
-            ludoPlatform.reportAnalyticsEvent(20497, AnalyzerType.Click, "1", null)
+            runGroupAction(needsNetwork = true) {
+                viewModel.muteNotification(1)
+                ludoPlatform.reportAnalyticsEvent(20497, AnalyzerType.Click, "1", null)
+            }
         }
     }
 
@@ -194,15 +184,10 @@
      */
     fun notificationOpenClick(rlView: RelativeLayout) {
         rlView.singleClick {
-            if (viewModel.stateValue.groupInfo.groupStatus == 1) {
-                ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0269"))
-                return@singleClick
-            }
-            if (!ludoPlatform.isNetWorkAvailable(true)) {
-                return@singleClick
-            }
-            viewModel.muteNotification(0)
-            ludoPlatform.reportAnalyticsEvent(20497, AnalyzerType.Click, "0", null)
+            runGroupAction(needsNetwork = true) {
+                viewModel.muteNotification(0)
+                ludoPlatform.reportAnalyticsEvent(20497, AnalyzerType.Click, "0", null)
+            }
         }
     }
 
@@ -223,15 +208,11 @@
 
     override fun onCreated() {
         super.onCreated()
-        // Has to run first, because the ownership check, refreshView and groupChatId below all
-        // read stateValue.groupInfo.
+        // Has to run first, because refreshView and groupChatId below both read
+        // stateValue.groupInfo.
         viewModel.initViewModel(groupDataOri)
         bindActionClicks()
-        val owner = viewModel.stateValue.groupInfo.ownerId == ludoPlatform.getMe().idx
-        isOwner = owner
-        // This line does the first mount. refreshView then finds isOwner already equal and does
-        // not remount.
-        mountActionSection(if (owner) ownerActionsBinding.root else memberActionsBinding.root)
+        // Also attaches the first card, for the owner and for a member alike.
         refreshView(viewModel.stateValue.groupInfo)
         groupChatModule.groupChatId = viewModel.stateValue.groupInfo.groupId
         // Arabic picks the mirrored arrow image; the same choice is made for the name arrow below.
@@ -268,15 +249,14 @@
     }
 
     /**
-     * Called from onCreated and updateUI. It swaps the card if ownership changed, then sets the
-     * rows, the label and the member grid from groupData.
+     * Called from onCreated and updateUI. It is the only place that picks the card by ownership;
+     * after that it sets the rows, the label and the member grid from groupData.
      */
     fun refreshView(groupData: GroupInfoData) {
-        val owner = groupData.ownerId == ludoPlatform.getMe().idx
-        if (isOwner != owner) {
-            isOwner = owner
-            mountActionSection(if (owner) ownerActionsBinding.root else memberActionsBinding.root)
-        }
+        isOwner = groupData.ownerId == ludoPlatform.getMe().idx
+        // mountActionSection ignores a card that is already attached, so no comparison with the
+        // previous isOwner is needed here.
+        mountActionSection(if (isOwner) ownerActionsBinding.root else memberActionsBinding.root)
         if (isOwner) {
             allowInvite = true
             // When isownerinvitation is 1, rlPinChatOpen is shown and rlPinChatClose is hidden;
